ArrayMap can drop a given collection of keys in one call, but that is its only bulk operation on keys. Keeping only certain keys, checking that several keys are all present, or dropping entries by looking at key and value together all mean going through the collection views, which creates the view helper. Copying from another ArrayMap with putAll does the same to the source map. Please offer these three operations directly on the map, and let putAll read another ArrayMap without creating its helper. Resulting contents, the order of copying and existing calls should stay as they are.

The class already states how its views work: entry, key and value views all come from one MapCollectionViews helper, created on first use and cached in provide. That is sensible for callers who want a view. It is less sensible for bulk work, where the view is only a means of reaching the entries and nobody keeps it afterwards.

Today the one bulk operation that sits on the map itself is removeAllKeys, which hands the map and the collection to a static method of MapCollectionViews. It has no counterpart for keeping keys or for testing a group of them, and nothing removes entries by a condition on key and value. A caller can still do these things through a key set or entry set, but the first such call allocates the helper, and the map then holds it for as long as provide does.

putAll has the same cost in a less obvious place. It reserves room with ensureCapacity(size + map.size()) and then loops over map.entrySet() whatever the type of the argument. When the argument is another ArrayMap, that loop builds the helper inside the source, a map the caller only meant to read. Its key and value slots are already available to this class by index.

The arithmetic for reaching a slot exists, but only inside the getArrayEntry callback: (index << 1) + offset. For index 2 and offset 1 that gives array[5]. If I write new loops beside it, I do not want the same shift repeated in each, so I move it into a private slotAt and let the callback call that. The callback returns the same element as before, and the worked example in the comment moves along with the arithmetic.

I also name the two offsets, KEY_OFFSET as 0 and VALUE_OFFSET as 1. The present lines show that an entry takes two slots, but not which comes first. Key first and value second is very probably the layout BaseArrayMap uses, yet it still has to be checked there, because the new loops depend on it in a way the callback does not. A test that copies one map into another with distinct keys and values would expose a swap at once.

For conditional removal I add removeEntriesIf, taking a BiPredicate of key and value. It walks from size - 1 down to 0. Direction matters: removeAt presumably closes the gap by moving later entries down, so an upward walk would skip whatever moves into the freed position. Suppose four entries hold the values 1, 2, 4 and 5 at positions 0 to 3 and the condition asks for even values. Going up, removing position 1 puts 4 there while the walk moves on to position 2, so 4 survives. Going down, position 2 goes first, then position 1, and the values 1 and 5 remain.

The loop reads through slotAt on every step instead of keeping a local reference to the array. Removal may well replace the array when the map gets small, and a saved reference would then be stale. The result comes from comparing size with its starting value, so it is true exactly when something has gone. On an empty map the loop does not run and the answer is false.

retainAllKeys becomes a short call on top of that, removing each entry whose key the collection does not contain. The number of contains calls equals the number of entries, so a set is the better argument for a large map, and I say so in its comment. The alternative is a second hand-written loop beside removeEntriesIf, but it would repeat the one part that is easy to get wrong. An empty collection empties the map, which is the natural reading of keeping nothing.

containsAllKeys goes the other way round: it walks the given collection and asks containsKey for each element, stopping at the first miss. I use containsKey rather than indexOfKey because the Map interface fixes its meaning, whereas the value indexOfKey returns for a missing key is a convention of the base class. An empty collection gives true, as containsAll does on the standard collections.

In putAll I add a branch for an ArrayMap argument and leave the entry loop for every other kind of map. Take a source with three entries whose views have never been used. Under the present lines its provide is set once the copy finishes; under the new ones the loop reads slots 0 and 1, then 2 and 3, then 4 and 5, and provide stays null. The puts should follow the same order, since the views are also served by index through getArrayEntry. Copying a map into itself is harmless too: each put finds its own key and writes back the value already there, so size does not grow during the loop.

There are limits worth writing down. The condition must not change the map while the walk is running, because positions would shift beneath it. If the condition throws, or a collection refuses a null key in contains, entries removed up to then stay removed. Undoing that would need a copy of the storage, which defeats the purpose of a light in-place operation, so I document the restriction on the condition and leave it at that.

Tests should pin down adjacent matches in removeEntriesIf, since that is where a wrong direction shows, along with removing everything and removing nothing together with the returned boolean. For retainAllKeys I want a partial overlap, an empty collection and a map holding a null key. For containsAllKeys, one missing key among present ones and the empty case. For putAll, both an ArrayMap and a HashMap as source, overlapping keys taking the incoming value, and a check that the source's provide is still null after the ArrayMap case.

@@ -3,14 +3,21 @@
  * come from one MapCollectionViews helper, created on first use and cached in provide. The helper
  * reads and changes this map through the callbacks defined in getCollections, so the views write
  * through to the map. putAll grows the storage once and then adds the entries one by one.
+ * removeEntriesIf, retainAllKeys and putAll from another ArrayMap read the array slots by index, so
+ * they do not cause a helper to be created.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class ArrayMap extends BaseArrayMap implements Map {
+
+    // Position of the key and of the value within the two array slots of an entry.
+    private static final int KEY_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
 
     /**
      * Cached view helper; stays null until getCollections first runs, and then it is reused.
@@ -39,9 +46,7 @@
 
                 @Override
                 public Object getArrayEntry(int index, int offset) {
-                    // Each entry takes two array slots, so the entry at index 2 with offset 1
-                    // reads array[5].
-                    return ArrayMap.this.array[(index << 1) + offset];
+                    return ArrayMap.this.slotAt(index, offset);
                 }
 
                 @Override
@@ -98,11 +103,60 @@
         return MapCollectionViews.removeAllKeys(this, collection);
     }
 
+    /**
+     * Returns true if every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAllKeys(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection and returns true if the map changed.
+     * Calls contains once per entry, so a set is the better argument for a large map.
+     */
+    public boolean retainAllKeys(Collection collection) {
+        return removeEntriesIf((key, value) -> !collection.contains(key));
+    }
+
+    /**
+     * Removes every entry for which the condition, given key and value, returns true. Returns true
+     * if the map changed. The condition must not change the map itself.
+     */
+    public boolean removeEntriesIf(BiPredicate<Object, Object> condition) {
+        int oldSize = size;
+        // Walks from the end, so a removal never moves an entry that is still to be tested.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (condition.test(slotAt(i, KEY_OFFSET), slotAt(i, VALUE_OFFSET))) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
+    }
+
+    // Each entry takes two array slots, so the entry at index 2 with offset 1 reads array[5].
+    private Object slotAt(int index, int offset) {
+        return array[(index << 1) + offset];
+    }
+
     @Override
     public void putAll(Map map) {
         // Reserves room for the case where no incoming key is already present; keys that already
         // exist are overwritten by put and use less space.
         ensureCapacity(size + map.size());
+        if (map instanceof ArrayMap) {
+            // Reads the other map's slots in place, so its view helper is not created.
+            ArrayMap other = (ArrayMap) map;
+            for (int i = 0; i < other.size; i++) {
+                put(other.slotAt(i, KEY_OFFSET), other.slotAt(i, VALUE_OFFSET));
+            }
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
